The treatment card request screen always opens with whatever its layout puts in the fields, even when the screen that opens it already holds the patient's name, ID card, address or phone. The user then has to type the same details again on a phone keyboard, and a slip in a long number is easy to make.

Let a caller hand over those four details through a static `createIntent` on the activity, any of them optional, and show them as editable text. Text the user has changed must survive recreation of the screen, and opening it with a plain intent must work as today.

In onCreate the activity creates the watcher factory and goes straight to init, which sets the button text and registers the fields. Nothing on that path looks at the intent that started the screen. Whatever a caller knows about the patient is therefore lost at the door, and name, ID card, address and phone start out exactly as the layout defines them. The need comes from that missing input rather than from a faulty step, so the work is to add an entrance and leave the existing path alone.

The way in is a static method that builds the intent. The alternative is to publish the extra keys and let each caller put them in itself, but then four strings become part of the contract and a misspelt key fails silently. With createIntent the keys can stay private, and the compiler checks that four strings are passed. It cannot catch two of them being swapped, so the parameter order is spelled out in the doc comment: name, ID card, address, phone.

Every detail is optional, and null is the natural way to say so. Putting a null String as an extra is allowed, and getStringExtra gives null back for it, just as it does for a key that was never set. One null check in the filling helper therefore covers both a caller that knows only part of the details and a caller that uses no extras at all. UserTreateCardsAddActivity opens this screen with a plain Intent and request code 100; for it all four lookups give null and no field is touched.

Take a caller that knows only the phone, "13800000000". Today it can at best attach that string to an intent, and the phone field still opens with its layout text because nobody reads the extra. With the new method it passes null, null, null and "13800000000". Name, ID card and address are skipped, the phone field shows the eleven digits, and the cursor sits at position 11 behind the last one, provided the field accepts the whole text.

That proviso is why the cursor position is read from the field after setText and not from the value. An EditText may carry an input filter such as a maximum length, and whether this layout has one still has to be checked. If a field kept only 5 characters of a longer value, a selection at the value's own length would lie outside the text and throw an IndexOutOfBoundsException. Asking the field for its length is right in both situations and costs nothing.

Recreation needs some thought. After a rotation the same intent is still attached to the activity, so its extras are still there. The framework restores the text of the fields after onCreate, so the user's text would normally win anyway, but I don't want to lean on the order of two competing writes. Filling only when savedInstanceState is null states the rule directly: the caller's details are a starting point, and from then on the text belongs to the user. If the phone was prefilled and the user changes its last digit to 1, "13800000001" is what comes back after a rotation.

The position inside onCreate matters too. The fields must already be injected, and they must be filled before init hands them to the watcher factory. Otherwise a text change could reach the watchers while init is still to give them their submit button, and how the factory copes with that is probably not something to rely on. Filling first avoids the question. The button is not left stale either, since the existing comment records that onResume calls valid on the factory, and that happens after the fields have their text.

Sex stays out of this. The screen holds a reference to the male radio button only, so a caller's "female" could at most clear that button, and it would not show a choice the user can see and confirm. Offering an option that works for one value and half works for the other is worse than leaving the selection to the user. The method's comment says that sex is still chosen on the screen, so that no caller expects otherwise.

Prefilled text gets no special standing. It lands in the same editable fields as typed text, so whatever later reads those fields sees no difference, and I add no checking of the caller's values at this point. A wrong number shows up in the field, where the user can correct it. The description at the top of the file also gains a sentence about the new entrance, because it is the first place a reader looks for how the screen behaves.

Tests should pin down four things: a plain intent leaves all four fields as the layout gives them; an intent with four distinct values puts each one in its own field, which guards against a swapped key; a null among them leaves only that field alone; and a prefilled field that is changed and then recreated keeps the changed text. A check that the submit button's state matches the prefilled fields once the screen has resumed would confirm the ordering with the watchers.

@@ -3,10 +3,14 @@
  * TreateCardGetTask, and when a TreateSuccessEvent arrives on the bus follows up with
  * UserTreateAddTask. TextWatcherFactory watches the four text fields and the submit button. The
  * bus subscription lasts only from onResume to onPause. When the base class reports a finished
- * load, the screen shows a tip, returns result 101 and closes.
+ * load, the screen shows a tip, returns result 101 and closes. A caller that already knows some of
+ * the patient's details can open the screen through createIntent, which fills the text fields with
+ * them as a starting point.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,27 @@
 import zj.health.patient.uitls.ValidUtils;
 
 public class TreateCardGetActivity extends BaseLoadingActivity<String> {
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_CARD = "id_card";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the given details already in the text fields,
+     * in the order name, ID card, address, phone. Any of them may be null, and that field then
+     * stays as the layout has it. The user can still change every value, and the sex is still
+     * chosen on the screen.
+     */
+    public static Intent createIntent(Context context, String name, String idCard,
+                                      String address, String phone) {
+        Intent intent = new Intent(context, TreateCardGetActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @InjectView(R.id.user_sex_man)
     RadioButton radio_man;
@@ -57,7 +82,30 @@
         // The factory has to exist before init registers the fields with it and before onResume
         // calls valid on it.
         watcherFactory=new TextWatcherFactory();
+        // A recreated screen gets its text back from the saved state, so the caller's details are
+        // used on the first start only. They go in before init attaches the watchers.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
         init();
+    }
+
+    private void prefill(Intent intent) {
+        fill(name, intent.getStringExtra(EXTRA_NAME));
+        fill(idCard, intent.getStringExtra(EXTRA_ID_CARD));
+        fill(address, intent.getStringExtra(EXTRA_ADDRESS));
+        fill(phone, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private void fill(EditText edit, String value) {
+        // Null means that the caller did not give this detail.
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        // The cursor goes behind the text so that the user can go on typing. The length comes
+        // from the field, because an input filter may have shortened the value.
+        edit.setSelection(edit.length());
     }
 
     private void init() {
